The GIF search accepts tags but ignores them. A caller who searches for "cat" with the tag "dance" gets exactly what "cat" alone gives, and nothing signals that the tag had no effect. Tenor has no separate notion of tags, but it does search by words, so tags should narrow the search as additional words. Tags may be separated by commas or white space and may start with "#". A word that is already in the query should not be sent twice. Searches without tags must send the same query as today.

`search` takes nine parameters and passes five of them on to `remote.search`: the query, the offset, the limit, the type and the rating. The comment above it says that Tenor knows no section, time window, tags or sort, and that is the reason the other four are dropped. For three of them I see no remedy in this call. A section, a window and a sort order say where to look or how to arrange results, and the remote call has no argument that could carry them.

Tags are different, because a tag is itself a search word. The text argument of `remote.search` can carry it without any change to the remote data source. So the cause of the gap is only that `search` passes `query` as it stands and never reads `tags`. The result is silent: the caller gets a successful `Result` holding a page that matches the query alone.

I considered filtering the returned page by tag instead. That would need tag data on each `GifModel`, which I would have to check for, and it would also leave pages shorter than `limit` while `page.next` still pointed past the discarded items. Putting the words into the query lets the server do the matching and leaves the paging as it is. The signature of `search` stays the same too, which matters because the class is bound to `GifRepository` in the dependency injection module, and callers probably hold that interface.

The format of `tags` is a plain `String`, so I have to decide how to read it. Splitting at runs of commas and white space covers both "cat,dance" and "cat dance", and a tag of several words simply becomes several words, which is what a text search would make of it anyway. A leading "#" marks a tag and is not part of the word, so it is stripped. Pieces that end up empty, such as those from a trailing comma or a lone "#", are discarded. Whether some caller uses another separator still has to be checked.

Repeated words deserve care, because a caller may well pass a tag that the user has also typed. I collect the words of the query in lower case and add a tag word only if it is not in that set yet. The same set then catches a tag given twice. With the query "Happy cat" and the tags "#cat, dance,Dance", the present code sends "Happy cat". The new code sends "Happy cat dance", because "cat" is already in the query and "Dance" repeats "dance". The query keeps its own spelling and word order, and the added words follow it.

When no tag word is left to add, the query has to go out untouched, including any spaces in it. That covers empty tags, blank tags and tags that only repeat the query, so a search for "cat" with the tags "" sends "cat" both now and afterwards. The opposite case is a blank query with tags: for "" and "cat,dance" the present code sends an empty text, and the new code sends "cat dance" without a leading space.

Paging needs no extra state. The combined text depends only on `query` and `tags`, so a caller who asks for the following page with the same two values and the returned key sends the same text again. The offset still turns from empty into null, and the `Pager` is still built from `page.next` and the page. The comment that lists tags among the things that are not sent becomes false, so it has to be rewritten, and the description at the top of the file should mention the rule as well.

A test should use a fake `GifRemoteDataSource` that records the text it receives. It should pin down the "Happy cat" example, the blank query with tags, and a query with surrounding spaces and empty tags arriving unchanged. One more case should request a second page with the same arguments and a non-empty offset, and check that the text is identical and the offset is passed through.

@@ -3,7 +3,8 @@
  * search. Writes go to the server first and touch the local store only if that call returns. Reads
  * come from the local store. Each suspend call wraps its work in runCatching, so a thrown error
  * comes back as a failed Result. The favourites stream is the exception: it maps the local store's
- * list on every emission.
+ * list on every emission. Tenor takes no tags of its own, so the search sends them as extra words of
+ * the query.
  */
 package ru.galnelio.data_gif
 
@@ -19,6 +20,12 @@
 import ru.galnelio.domain_gif.model.Pager
 import ru.galnelio.osnova.datasource.gif.GifLocalDataSource
 import ru.galnelio.osnova.datasource.gif.GifRemoteDataSource
+
+// Tags may be separated by commas, white space or both.
+private val WORD_SEPARATOR = Regex("[,\\s]+")
+
+// May stand in front of a tag and is not part of its word.
+private const val TAG_MARKER = '#'
 
 class GifRepositoryImpl @Inject constructor(
     private val remote: GifRemoteDataSource,
@@ -76,14 +83,39 @@
 
     override fun getFavoriteListStream() = dao.observeAll().map { it.map(gifDbMapper::convert) }
 
-    // Tenor knows no section, time window, tags or sort, so only the query, type and rating go with the page.
+    /**
+     * Tenor knows no section, time window or sort, so these are not sent. It knows no tags either,
+     * but it searches by words, so the tags are sent as part of the query. The type and rating go
+     * with the page as they are.
+     */
     override suspend fun search(
         query: String, section: String?, offset: String, limit: Int, window: String?,
         tags: String, type: String, sort: String?, rating: String
     ) = runCatching {
         // An empty offset becomes null, so the first page is requested. The page's next key
         // becomes the Pager's key.
-        val page = tenorGifModelMapper.convert(remote.search(query, offset.ifEmpty { null }, limit, type, rating))
+        val page = tenorGifModelMapper.convert(
+            remote.search(withTags(query, tags), offset.ifEmpty { null }, limit, type, rating)
+        )
         Pager<String?, GifModel>(page.next, page)
     }
+
+    /**
+     * Appends the tags to the query as plain words. A word that the query or an earlier tag already
+     * holds is skipped, whatever its case. With no word left to add, the query is given back
+     * unchanged.
+     */
+    private fun withTags(query: String, tags: String): String {
+        val seen = searchWords(query).mapTo(mutableSetOf<String>()) { it.lowercase() }
+        val added = searchWords(tags).filter { seen.add(it.lowercase()) }
+        return when {
+            added.isEmpty() -> query
+            query.isBlank() -> added.joinToString(" ")
+            else -> added.joinToString(" ", prefix = "${query.trimEnd()} ")
+        }
+    }
+
+    private fun searchWords(text: String) = text.split(WORD_SEPARATOR)
+        .map { it.trimStart(TAG_MARKER) }
+        .filter { it.isNotEmpty() }
 }
